TextureState already declares wrap and filter constants (clamp, repeat, point, bilinear, trilinear), but nothing reads them. A state cannot ask for its texture to repeat or be clamped, or for nearest or linear or mipmapped filtering. Custom coordinates outside 0..1 and pixel-art sprites that need point sampling are therefore stuck with whatever the texture loader chose.

A state should be able to set the wrap mode, for both directions or each one separately, and the filter mode. These should take effect on the texture it binds without needless GL calls. States that never set them must behave exactly as they do today.

The constant block at the top of the class defines WR_CLAMP, WR_REPEAT, FT_POINT, FT_BILINEAR and FT_TRILINEAR next to the env and mapping constants. The env constants are honoured by setEnvMode and by the glTexEnvf chain in applyRenderState. The mapping constants are honoured by setTexCoords(int) and the constructor switch. The wrap and filter constants have no field, setter, getter or GL call behind them. The class comment even claims the state stores "texture-specific settings", yet the only ones that reach GL are the env mode and the blend colour.

The gap matters in practice. setTexCoords(float[]) and the float[] constructor accept arbitrary coordinates. Anyone who passes 0..4 to tile a texture gets whatever GL_TEXTURE_WRAP_S and _T the loader left on the texture object. A sprite that should stay crisp when scaled gets whatever filter was chosen at upload time. The state is the natural owner of these choices, because it is what binds the texture before drawing.

My plan is three private fields: wrapS, wrapT and filterMode. They are set through setWrapMode(int), setWrapMode(int, int) and setFilterMode(int), and read back through matching getters. applyRenderState writes them with glTexParameterf right after the bind block. Texture parameters live in the texture object, not in global GL state. The write therefore has to happen while the right texture is bound, and the only place in this class where that is guaranteed is just after the TEX_ID check in the enabled branch.

The most important constraint is that existing states must not change behaviour. The loader probably sets its own filter on upload. If a fresh TextureState suddenly forced, say, clamp and bilinear, every scene would quietly change. So I need a value meaning "not specified, leave the texture alone". I add PARAM_UNSET = -1 to the public constant block. -1 is not used by any other constant there, and the new fields start at that value in all three constructors and after clearTextures. With all three at PARAM_UNSET, the new helper returns before issuing any GL call, so a state built with new TextureState() or the mapping constructor sends exactly the calls it sends today. Users need that constant by name to return to the default, which is why it is public.

The next question is how often to write the parameters. The existing code caches everything except the blend colour through RSStateController, but TEX_ID, ENV_MODE and the others are global-state caches, and texture parameters do not fit that model. Two states can share one texture handle and want different wrap modes. If A sets repeat on handle 5 and B wants clamp on handle 5, TEX_ID already matches when B applies, so no bind happens. B must still write its parameters. A second thing to rule out is writing all four parameters on every applyRenderState. That would be correct, but it costs up to four GL calls per draw for states whose settings never change.

I settle on two class-wide statics, lastParamHandle and lastParamKey. They record which handle the parameters were last written to, and a packed form of what was written. The key is ((wrapS+1) << 8) | ((wrapT+1) << 4) | (filterMode+1). Each value lies between -1 and 4, so every field fits its nibble and distinct settings give distinct keys. The helper skips the writes only when the texture was not just bound, the handle equals lastParamHandle and the key equals lastParamKey. Writes only ever go to the bound texture and always update both statics, so a skip means the texture already holds exactly these values. The one thing this scheme cannot see is code outside the class writing parameters, such as a loader re-uploading under the same handle. That is why a fresh bind always forces the writes: rebinding is rare compared with drawing, and it covers the most likely place an outside write happens. I also reset lastParamHandle to -1 in createDefaultTexCoordBuffers. Scene setup probably runs that when a context is created, and after a reset nothing should be assumed about texture objects.

To pass "was just bound" along, the bind block sets a local boolean inside its existing if. The queryVariable/setVariable pair stays as it is.

The GL mapping is straightforward with what GL10 provides. WR_REPEAT becomes GL_REPEAT. WR_CLAMP becomes GL_CLAMP_TO_EDGE, because GL ES 1.x has no GL_CLAMP, so I fix the constant comment that says "like GL_CLAMP". FT_POINT sets GL_NEAREST for both min and mag. FT_BILINEAR sets GL_LINEAR for both. FT_TRILINEAR sets GL_LINEAR_MIPMAP_LINEAR for min and GL_LINEAR for mag, since a mipmap mode is invalid for the mag filter. A trilinear min filter on a texture without mip levels leaves the texture incomplete. The state cannot tell whether levels were uploaded, so the FT_TRILINEAR comment and the setter documentation say that levels are needed, rather than the code guessing. Wrap and filter are independent: with only the filter set, the wrap parameters are not touched, and the reverse holds too.

Validation follows setEnvMode: unknown values are ignored silently and the current setting is kept. setWrapMode(int, int) accepts only a pair where both values are valid, so a half-valid call does not leave the state inconsistent. The single-argument version forwards the same value twice.

equals has to follow. Today it compares only enable, activeTex and texCoordBuffer, by reference. Some controller probably uses equality to skip applying a state that matches the previous one. If so, two states differing only in filter mode would be treated as interchangeable, and the second setting would never be written. I extend the comparison to the three new fields and update the javadoc that lists what is compared. States that never touch the new setters still compare equal exactly as before, because both sides hold PARAM_UNSET.

One behaviour to spell out is a state that leaves the parameters unspecified but binds a texture another state has already configured. It gets what was last written into that texture object. That is simply how GL texture parameters work, and it is also today's behaviour with respect to the loader. The field comment documents it.

An example of the current lines: a state with custom coordinates 0..2, used after setWrapMode(WR_REPEAT), cannot exist, because there is no setter. WR_REPEAT is never read, and the quad shows one copy plus whatever the edge handling of the loaded texture gives. With the new lines, suppose handle 5 is not bound yet. The first apply binds it, writes GL_TEXTURE_WRAP_S and _T as GL_REPEAT, leaves the filters alone, and stores lastParamHandle 5 and lastParamKey (2<<8)|(2<<4)|0 = 544. A second apply in the same frame finds TEX_ID already at 5, sees handle 5 and key 544 unchanged, and issues no texture parameter calls. If a second state then applies handle 5 with setFilterMode(FT_POINT) only, its key is (0<<8)|(0<<4)|3 = 3. That differs from 544, so it writes the two GL_NEAREST filters while the repeat wrap stays on the texture.

Second example, for equals: two states share texture t and quadCoordBuffer, and one has setFilterMode(FT_POINT). Today they compare equal. After the change they do not, because filterMode is 2 on one side and -1 on the other.

Nothing outside the class needs to change. The XML writer serialises enable, mapping and env mode. Persisting wrap and filter would be a format change, so it is out of scope here. Node, Sprite and the other callers use methods whose signatures and results are unchanged. clearTextures resets the new fields to PARAM_UNSET alongside the env mode, which keeps its "reinits to the standard position" promise.

A test should pin several things down. A default state issues no glTexParameterf at all. A state with only a wrap mode writes exactly the two wrap parameters once, then nothing on a repeated apply with the same handle. Switching handles, or switching settings on the same handle, writes again. FT_TRILINEAR never puts a mipmap mode on GL_TEXTURE_MAG_FILTER. Invalid values passed to the setters leave the getters unchanged. equals distinguishes states that differ only in wrap or filter.

@@ -23,6 +23,7 @@
 /**
  *This state stores textures (Texture) and texture-specific settings.
  *Most settings can be used for every texture
+ *Wrap and filter settings are written into whichever texture the state binds
  *
  *Differing texture coordinates will be loaded as separate arrays.
  *Default texture coordinate arrays are shared by all states using a default mapping
@@ -32,11 +33,11 @@
 public final class TextureState extends RenderState{
 	
 	public static final int
-	WR_CLAMP = 0, //Texture is clamped (like GL_CLAMP)
-	WR_REPEAT = 1, //Texture is repeated (like GL_REPEAT)
+	WR_CLAMP = 0, //Texture is clamped to its edge texels (GL_CLAMP_TO_EDGE)
+	WR_REPEAT = 1, //Texture is repeated (GL_REPEAT)
 	FT_POINT = 2, //Point sampled
 	FT_BILINEAR = 3, //2x2 array texel sampling
-	FT_TRILINEAR = 4, //MIP-MAP interpolation
+	FT_TRILINEAR = 4, //MIP-MAP interpolation; the texture needs uploaded mip levels
 	//For the env modes see, glTexEnv
 	ENV_REPLACE = 5, //Replaces polygon color with texture color
 	ENV_MODULATE = 6, //Blend polygon color with texture color
@@ -49,7 +50,9 @@
 	MAP_TO_TILE = 10, //Repeats the quad coordinates over the polygon
 	MAP_TO_SPHERE1 = 11, //Spherical texture mapping
 	MAP_TO_SPHERE2 = 12, //Spherical texture mapping with a larger coordinate set
-	MAP_TO_OTHER = 13; //Custom texture coordinates
+	MAP_TO_OTHER = 13, //Custom texture coordinates
+	//Referring to wrap and filter settings
+	PARAM_UNSET = -1; //Not specified; the texture keeps the parameters it already has
 	
 	/**
 	 *This array list stores ALL attached handles of textures associated to the state
@@ -80,6 +83,21 @@
 	 *Desired blend color for the BLEND mode
 	 */
 	private float[] envColor;
+	
+	/**
+	 *Wrap modes for the s and t direction (WR_*) and the filter mode (FT_*)
+	 *PARAM_UNSET leaves the according parameter of the bound texture untouched;
+	 *such a state draws with whatever was last written into the texture object
+	 */
+	private int wrapS, wrapT, filterMode;
+	
+	/**
+	 *Handle of the texture the wrap and filter parameters were last written to,
+	 *and the packed form of those parameters
+	 *Texture parameters belong to the texture object, so they cannot be cached
+	 *like the global states of the RSStateController
+	 */
+	private static int lastParamHandle = -1, lastParamKey = 0;
 	
 	/**
 	 *Texture coordinate buffer; two values (x and y) per vertex
@@ -129,6 +147,7 @@
 		textures = new ArrayList<Texture>();
 		envMode = ENV_REPLACE;
 		envColor = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
+		wrapS = wrapT = filterMode = PARAM_UNSET;
 		// A null buffer also routes applyRenderState to the disabling branch, so a texture alone
 		// is not enough to draw.
 		texCoordBuffer = null;  //Do NOT change!
@@ -155,6 +174,7 @@
 		if( envMode == ENV_REPLACE || envMode == ENV_MODULATE || envMode == ENV_ADD || envMode == ENV_DECAL || envMode == ENV_BLEND ) this.envMode = envMode;
 		else this.envMode = ENV_REPLACE;
 		this.envColor = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
+		this.wrapS = this.wrapT = this.filterMode = PARAM_UNSET;
 		//Map the texture coordinates to the according position
 		switch( mappings ){
 		// These shared fields stay null until createDefaultTexCoordBuffers has run; building a
@@ -184,6 +204,7 @@
 		if( envMode == ENV_REPLACE || envMode == ENV_MODULATE || envMode == ENV_ADD || envMode == ENV_DECAL || envMode == ENV_BLEND ) this.envMode = envMode;
 		else this.envMode = ENV_REPLACE;
 		this.envColor = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
+		this.wrapS = this.wrapT = this.filterMode = PARAM_UNSET;
 		//Create the coordinate buffer
 		ByteBuffer texCBB = ByteBuffer.allocateDirect(4*coords.length);
 		texCBB.order(ByteOrder.nativeOrder()); //Sets the ByteOrder of OpenGL
@@ -204,6 +225,9 @@
 	public final static void createDefaultTexCoordBuffers(){
 		//All default mappings share one empty VBO data object
 		triBufferVBO = quadBufferVBO = tileBufferVBO = sphereBufferVBO1 = sphereBufferVBO2 = new VBOData();
+		
+		//Forget which texture parameters were written last, so the next state writes them again
+		lastParamHandle = -1;
 		
 		//Quit function if already initialized
 		if( triCoordBuffer != null && quadCoordBuffer != null && tileCoordBuffer != null && sphereCoordBuffer1 != null && sphereCoordBuffer2 != null ) return;
@@ -281,7 +305,7 @@
 	
 	/**
 	 *Tells whether the certain state equals this state
-	 *Compares enabling, active texture and texture coordinate buffer
+	 *Compares enabling, active texture, texture coordinate buffer, wrap modes and filter mode
 	 */
 	@Override
 	public final boolean equals( RenderState r_state ){
@@ -290,7 +314,8 @@
 		if( !(r_state instanceof TextureState) ) return false;
 		if( this == r_state ) return true;
 		TextureState tex = (TextureState)r_state;
-		return tex.enable == this.enable && tex.activeTex == this.activeTex && tex.texCoordBuffer == this.texCoordBuffer;
+		return tex.enable == this.enable && tex.activeTex == this.activeTex && tex.texCoordBuffer == this.texCoordBuffer
+				&& tex.wrapS == this.wrapS && tex.wrapT == this.wrapT && tex.filterMode == this.filterMode;
 	}
 	
 	/**
@@ -389,10 +414,14 @@
 				gl.glTexEnvfv( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, this.envColor, 0 );
 			//Apply texture if not set yet
 			float fhandle = texHandle;
+			boolean rebound = false;
 			if( !RSStateController.queryVariable(TEX_ID, fhandle) ){
 				gl.glBindTexture( GL10.GL_TEXTURE_2D, texHandle );
 				RSStateController.setVariable( TEX_ID, fhandle );
-			}
+				rebound = true;
+			}
+			//Write wrap and filter settings into the bound texture (if specified)
+			applyTexParameters( gl, texHandle, rebound );
 		} else {
 			// Deactivate texturing if necessary
 			if( RSStateController.queryState(TEXTURE_ARRAY_ENABLE) || !RSStateController.firstRun[TEXTURE_ARRAY_ENABLE] ){
@@ -410,6 +439,56 @@
 				RSStateController.setVariable( TEX_ID, 0.0f );
 			}
 		}
+	}
+	
+	/**
+	 *Writes the wrap and filter settings of this state into the bound texture object
+	 *The parameters are written whenever the texture was just bound or whenever
+	 *the parameters last written differ in handle or value from these
+	 *
+	 *@param texHandle - handle of the currently bound texture
+	 *@param rebound - whether the texture was bound during this application
+	 */
+	private final void applyTexParameters( GL10 gl, int texHandle, boolean rebound ){
+		//Nothing specified: the texture keeps the parameters it was created with
+		if( wrapS == PARAM_UNSET && wrapT == PARAM_UNSET && filterMode == PARAM_UNSET ) return;
+		//Every setting lies between -1 and 4, so each fits into its own four bits
+		int key = ((wrapS+1) << 8) | ((wrapT+1) << 4) | (filterMode+1);
+		if( !rebound && lastParamHandle == texHandle && lastParamKey == key ) return;
+		//Apply wrap modes
+		if( wrapS != PARAM_UNSET )
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, toGLWrap(wrapS) );
+		if( wrapT != PARAM_UNSET )
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, toGLWrap(wrapT) );
+		//Apply filter mode; the mag filter never accepts a mipmap mode
+		if( filterMode == FT_POINT ){
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
+		} else
+		if( filterMode == FT_BILINEAR ){
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+		} else
+		if( filterMode == FT_TRILINEAR ){
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+		}
+		lastParamHandle = texHandle;
+		lastParamKey = key;
+	}
+	
+	/**
+	 *Translates a wrap mode into the according GL value
+	 */
+	private static float toGLWrap( int wrapMode ){
+		return wrapMode == WR_REPEAT ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+	}
+	
+	/**
+	 *Tells whether the value is an accepted wrap mode
+	 */
+	private static boolean isValidWrap( int wrapMode ){
+		return wrapMode == WR_CLAMP || wrapMode == WR_REPEAT || wrapMode == PARAM_UNSET;
 	}
 	
 	/**
@@ -473,6 +552,7 @@
 		envMode = ENV_REPLACE;
 		envColor = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
 		texCoordBuffer = null;
+		wrapS = wrapT = filterMode = PARAM_UNSET;
 		// A fresh VBO data object replaces the old one, so a shared default object is never
 		// changed here.
 		texVBO = new VBOData();
@@ -573,6 +653,27 @@
 		// application.
 		return this.envColor;
 	}
+	
+	/**
+	 *Returns the wrap mode of the s direction; PARAM_UNSET if not specified
+	 */
+	public final int getWrapModeS(){
+		return this.wrapS;
+	}
+	
+	/**
+	 *Returns the wrap mode of the t direction; PARAM_UNSET if not specified
+	 */
+	public final int getWrapModeT(){
+		return this.wrapT;
+	}
+	
+	/**
+	 *Returns the filter mode; PARAM_UNSET if not specified
+	 */
+	public final int getFilterMode(){
+		return this.filterMode;
+	}
 
 	/**
 	 *Returns the texture-coordinates VBO data
@@ -599,6 +700,34 @@
 		envColor[1] = g;
 		envColor[2] = b;
 		envColor[3] = a;
+	}
+	
+	/**
+	*Sets the same wrap mode for both texture directions
+	*It accepts WR_CLAMP, WR_REPEAT or PARAM_UNSET; other values are ignored
+	*/
+	public final void setWrapMode( int wrapMode ){
+		setWrapMode( wrapMode, wrapMode );
+	}
+	
+	/**
+	*Sets the wrap modes for the s and t direction
+	*It accepts WR_CLAMP, WR_REPEAT or PARAM_UNSET; if either value is invalid, nothing changes
+	*/
+	public final void setWrapMode( int wrapS, int wrapT ){
+		if( isValidWrap(wrapS) && isValidWrap(wrapT) ){
+			this.wrapS = wrapS;
+			this.wrapT = wrapT;
+		}
+	}
+	
+	/**
+	*Sets the filter mode of the bound texture
+	*It accepts FT_POINT, FT_BILINEAR, FT_TRILINEAR or PARAM_UNSET; other values are ignored
+	*FT_TRILINEAR requires the texture to have its mip levels uploaded
+	*/
+	public final void setFilterMode( int filterMode ){
+		if( filterMode == FT_POINT || filterMode == FT_BILINEAR || filterMode == FT_TRILINEAR || filterMode == PARAM_UNSET ) this.filterMode = filterMode;
 	}
 	
 	/**
